Every candidate file registered while a collection is running aborts that collection. The worker iterates the same candidate table, so the running pass is thrown away and has to start over. A steady stream of new files can therefore keep the collector from ever finishing. Files registered while a full scan runs are not recorded at all, so a file the sweep has already passed is missed until some later full scan.

New candidates should wait until the current run ends, without disturbing it. When the run completes, the waiting candidates should get a run of their own, queued automatically.

Today `addCandidate` works in a fixed order. It first returns at once if `fullRequired` is set or the node is null. Next, if a worker is running (`current != null`), it calls `stop()`, which sets `abort` on the worker and waits. Only then does it mark `dirty` and put the node, or the node's leaf children found by recursing, into `known`. The comment there names the reason for the stop: the running worker iterates this same `known` table, so the table cannot change under it. That reasoning holds, but aborting is the costliest possible answer to it. All the work the worker has done so far is discarded, and nothing in `addCandidate` queues the next run. Some later `restart()` has to notice `dirty`.

The recursion makes this look worse than it is. For a directory node, every child passes through `addCandidate` again and reaches the `current != null` check. After the first stop, `current` is probably already null, so the extra calls cost little. Still, the design means the collector can only make progress during quiet stretches with no new candidates. A workspace that keeps receiving files could abort pass after pass.

The second gap is subtler. While a full scan runs, `fullRequired` is still true, because `finished` only clears it after a completed run. During that time `addCandidate` returns at its first test. The early return rests on the idea that the sweep covers every file. That is true only for files the sweep has not yet reached. When the full scan completes, `finished` sets `fullRequired = false` and `known = null`. Any file registered during the scan that the sweep had already passed is forgotten until the next full scan, and that probably needs a crash to leave the gc file behind.

Both problems have one shape: candidates arriving while a worker runs have nowhere safe to go. So I will give them a place of their own, a second table `pending`. It holds the same node-to-`Boolean` mapping as `known` and follows the same rule of being touched only under the collector's lock. The running worker never sees `pending`, so filling it needs no stop. When the worker ends, `finished` decides what becomes of the held-back entries.

One alternative the code itself suggests is to keep stopping the worker but schedule the next run right away. That fixes the missing reschedule but not the starvation, since each new file still throws away the pass in progress. Another is to hand the worker a copy of `known` so the live table can change freely. That would put a copy into every run, and it still leaves the full-scan case unsolved, because that case never records anything. A separate pending table costs nothing when no worker is running, and it handles full and partial runs the same way.

With `pending` in place, `addCandidate` splits on `current`. With no worker running, it behaves as before. A pending full scan still swallows the candidate, since the sweep that has not started will see the file. Otherwise the node goes into `known`, created on first use. With a worker running, the node goes into `pending` whether that worker is a full scan or not. In both branches `dirty` is set, as it was. To share the directory recursion between the two tables, I move the walk into a private helper `collect`. It takes the target table and skips null children exactly as the old recursive `addCandidate` did. The public method keeps its name and signature, so callers are unaffected.

`finished` has two outcomes to handle. If the current worker completed (`gc.done`), the gc file handling and the clearing of `fullRequired` stay exactly as they are. But `known` is no longer simply nulled. It becomes `pending` if `pending` holds anything, and null otherwise. `dirty` follows from that, and when there is work left, `finished` calls `schedule()` itself. That is the one behaviour a caller can notice: a completed run with held-back candidates queues its follow-up without waiting for `restart()`. If the worker was aborted, `dirty`, `fullRequired` and whatever remains in `known` are left alone, as before. The held-back entries are merged into `known` so that the next run sees them, and the old comment about restart is kept. A worker that is no longer current still changes nothing apart from the notify.

Checking size as well as null matters here. `addCandidate` on a directory node with no children creates `pending`, but `collect` puts nothing into it. Promoting an empty table would set `dirty` and schedule a run that has nothing to do. So an empty `pending` counts as nothing.

The merge goes in a small private method, `mergePending`. It walks `pending.keys()` with an `Enumeration`, matching the file's `Hashtable` style, so the import for `Enumeration` is needed. An entry already in `known` is overwritten by the pending value. That matches what a repeated `put` in the old `addCandidate` did: the latest `cached` flag wins. `mergePending` must only run with no worker active. In `finished` that holds, because `current` has just been set to null under the lock.

Aborts still happen, through `start()` and `disable()`, both of which call `stop()`. `stop()` waits for `finished`, and on abort `finished` now folds `pending` into `known`. So nothing registered during the aborted run is lost, and the caller's own scheduling or unscheduling then applies as before. For `disable()`, the schedule call that a completed worker might make inside `finished` happens before `disable()` reaches `unschedule()`, so a disabled collector does not keep a timer. For `start()`, an extra schedule before its own is probably harmless if the timer keys entries by client. That still has to be checked against `Timer`.

Here is a first example. A worker runs over `known = {A, B}`, and `addCandidate(C, Boolean.TRUE)` is called. Under the present lines, the worker is aborted. After `finished`, `known` still holds whatever the worker had not removed, plus C, `dirty` is true, and no timer is pending. Under the new lines, the worker keeps going and `pending = {C}`. When it completes, `known = {C}`, `pending = null`, `dirty = true`, and a timed run is queued.

A second example is a full scan in progress with `fullRequired = true`, during which C arrives. Today C is dropped, and after completion `known` is null and `dirty` is false, so C is never checked in this session unless another full scan happens. With the change, C sits in `pending` and becomes the sole candidate of the next run.

The doc comments change along with the code. The class description gains a paragraph on held-back candidates. `known` is described as the table for the next collection. `pending` gets its own thread-safety note. `dirty` mentions being set again by a finished worker, and the notes on `addCandidate` and `finished` describe the new handling. A test should pin down several things. A candidate added during a run leaves `abort` false on the worker. A completed `finished` moves the candidate into `known` and leaves `dirty` true. An aborted `finished` merges `pending` into the existing `known` without dropping old entries. An empty directory added during a run schedules nothing. A candidate added while a full scan is pending but not yet running is still ignored.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import marimba.util.Timer;
@@ -18,6 +19,10 @@
    <i>Note:</i> the gc file is <i>created</i> when necessary, but
    is <i>deleted</i> only when no work is pending, so that a crash
    leaves the file behind and triggers a full scan later.
+   <p>
+   Candidates that arrive while a worker is running are held back
+   and handed to the next run, so that a steady stream of new files
+   does not keep aborting the collection in progress.
    @see marimba.castanet.client.GCWorker
 */
 final class
@@ -45,7 +50,7 @@
     GCWorker current;
 
     /**
-       Candidate files added since the last collection, each mapped to
+       Candidate files for the next collection, each mapped to
        a <tt>Boolean</tt> telling whether it was cached.
        <p>
        <i>Thread safety note:</i> do not access this object without
@@ -54,6 +59,17 @@
     Hashtable known;
 
     /**
+       Candidate files added while a worker is running, each mapped
+       to a <tt>Boolean</tt> telling whether it was cached.
+       They are kept apart from <tt>known</tt>, which the running
+       worker iterates, and moved into it when the worker ends.
+       <p>
+       <i>Thread safety note:</i> do not access this object without
+       holding the FileCollector instance's lock.
+    */
+    Hashtable pending;
+
+    /**
        Dirty counter.
        When it rises to 1 and no worker is running, the
        <tt>files/gc</tt> file is written to indicate a dirty state.
@@ -64,7 +80,8 @@
     /**
        Indicates a need to run the collector.
        This is set when new candidate files are added or a run is
-       requested.
+       requested, and set again when a finished worker leaves
+       held-back candidates behind.
     */
     boolean dirty;
 
@@ -164,38 +181,62 @@
     /**
        Add a candidate file for collection.
        Directory nodes are broken up into their component files.
-       Nothing is recorded while a full scan is required.
+       Nothing is recorded while a full scan is required and no
+       worker has started it yet.  While a worker is running, the
+       candidate is held until that worker ends instead of aborting
+       it.
        @param node   The node being added.
        @param cached Indicates whether the file is cached.
     */
     synchronized void addCandidate(Index node, Boolean cached) {
-        // While a full scan is pending, candidates are not recorded, since the sweep covers every
-        // file.
-        if (fullRequired || (node == null)) {
+        if (node == null) {
             return;
         }
-        // The running worker iterates this same known table, so it is stopped before the table
-        // changes.
-        if (current != null) {
-            stop();
+        if (current == null) {
+            // While a full scan is pending, candidates are not recorded, since the sweep covers
+            // every file.
+            if (fullRequired) {
+                return;
+            }
+            if (known == null) {
+                known = new Hashtable();
+            }
+            collect(node, cached, known);
+        } else {
+            // The running worker iterates the known table, so the candidate waits in a separate
+            // table. This also covers a running full scan, which may already have passed the file.
+            if (pending == null) {
+                pending = new Hashtable();
+            }
+            collect(node, cached, pending);
         }
 
         // Mark the collector as dirty so a run is queued.
         dirty = true;
+    }
+
+    /**
+       Record a node, or the component files of a directory node, in
+       a candidate table.
+       @param node   The node being added, or <tt>null</tt>.
+       @param cached Indicates whether the file is cached.
+       @param table  The table that receives the files.
+    */
+    private void collect(Index node, Boolean cached, Hashtable table) {
+        if (node == null) {
+            return;
+        }
 
         // Does this index have children?
         if (node.isDirectory()) {
             Index[] children = node.children;
             for (int ix = node.nchildren ; --ix >= 0 ;) {
-                addCandidate(children[ix], cached);
+                collect(children[ix], cached, table);
             }
             return;
         }
 
-        if (known == null) {
-            known = new Hashtable();
-        }
-        known.put(node, cached);
+        table.put(node, cached);
     }
 
     /**
@@ -267,15 +308,16 @@
 
     /**
        Called by a worker when it ends.  If it is the current worker
-       and it completed, the collector state is reset.
+       and it completed, the collector state is reset and the
+       candidates held back during the run become the next run's
+       work.  If it was aborted, the held-back candidates join the
+       remaining ones.
        @see marimba.castanet.client.GCWorker#run
     */
     synchronized void finished(GCWorker gc) {
         // A worker that is no longer current changes no state, but waiters are still woken.
         if (gc == current) {
             current = null;
-            // An aborted worker leaves dirty, fullRequired and the remaining candidates in place,
-            // so restart can schedule another run.
             if (gc.done) {
                 // last gc of known files done, so remove
                 // GC file.
@@ -283,11 +325,38 @@
                     gcFile().delete();
                 }
                 fullRequired = false;
-                dirty = false;
-                known = null;
+                // Candidates that arrived during the run are collected by a fresh run.
+                known = (pending != null && pending.size() > 0) ? pending : null;
+                pending = null;
+                dirty = (known != null);
+                if (dirty) {
+                    schedule();
+                }
+            } else {
+                // An aborted worker leaves dirty, fullRequired and the remaining candidates in
+                // place, so restart can schedule another run. Held-back candidates join them.
+                mergePending();
             }
         }
         notifyAll();
+    }
+
+    /**
+       Move the held-back candidates into the <tt>known</tt> table.
+       Only call this with the lock held and no worker running.
+    */
+    private void mergePending() {
+        if (pending == null) {
+            return;
+        }
+        if (known == null) {
+            known = new Hashtable();
+        }
+        for (Enumeration e = pending.keys() ; e.hasMoreElements() ;) {
+            Object key = e.nextElement();
+            known.put(key, pending.get(key));
+        }
+        pending = null;
     }
 
     /**
